The timeline tests check what the backend stores, but several of those checks are weaker than they look. The delete check only asserts that share "9" can no longer be found, which would also pass if the share was never stored under that id, or if more than share 9 went. The two comment tests read "the last stored comment" without confirming that exactly one comment was added by the send. The reply test checks only the reply target, not which share the reply lands on or its text. These checks should fail whenever the stored result is wrong.

Today the delete part of the first test clicks the delete marker on row 3, confirms the dialog, waits for the "删除成功" toast and then asserts that share(Screens.stored(app.backend, "shares"), "9") is null. The helper returns null whenever no stored share has an "id" equal to "9", so this assertion is satisfied just as well by a backend that never held share 9 in that form as by one that removed it. Nothing checks that share 9 was there to begin with. Nothing checks that the other shares survived either, so removing more than one share would also pass. That is the real weakness: the assertion named "the backend removal is checked" can be vacuous.

The fix I want there is to make the null check meaningful. Before the marker is clicked I read the stored shares, assert with assertNotNull that share 9 is present, and keep their count as an int. Deleting asks for confirmation first, so after the marker click but before the positive button I assert again that share 9 is still stored. After the toast I read the shares again, keep the existing assertNull, and assert that the count is exactly one lower. For example, with twelve seeded shares the new lines expect 12 before and 11 after. Under the present lines, a backend holding ids that never match "9" passes. Under the new lines it fails at the first assertNotNull. This needs the assertNotNull import, which is the only new symbol.

I keep the count as an int rather than comparing list objects. Screens.stored probably hands back the backend's live collection, so holding the list from before and comparing it later could compare a list with itself. A captured size cannot drift.

The detail test has a similar gap. It types "看着就好吃", sends, waits for "发送评论成功" and then takes comments.get(comments.size() - 1) as the sent comment. Share 3 starts with no comments, so if nothing were stored, the last seeded comment would probably fail the shareId "3" check. A send that stores the comment twice would still pass, though, and so would the row-9 count if the list updates locally. I record the comment count just before the send button is clicked, using the explicit type witness Screens.<List<Map<String, Object>>>stored that the file already uses with Set. After the toast I assert the count grew by exactly one before reading the last entry. With, say, five seeded comments, the new lines expect six. A duplicate send would give seven and fail.

The reply test launched through TimelineDetailActivity.launchWithComment is the weakest. It only asserts that the last stored comment has replyTo "2". The item passed in has id "1" and the typed text is "同意", yet neither is checked. A reply stored against another share, or with an empty or stale text, passes today. I apply the same before/after count check and then assert shareId "1", content "同意" and replyTo "2" on the same entry, holding it in a local the way the detail test does. The shareId check follows the shape the detail test already relies on, where the share id is stored as a string such as "3".

I considered loosening the helper instead, for example by comparing String.valueOf of the stored id. That would change what the helper matches without proving anything about the delete. Asserting presence first addresses the vacuity directly and keeps the helper and its comment accurate: it still returns null when nothing matches, and the delete check still relies on that.

Edge cases: the count reads assume the "shares" and "comments" entries exist before the actions. The seeded shares are listed in the UI and the album message refers to a first comment, so both stores are probably populated from the start. The pre-confirmation presence check could in theory pass early if the app deleted asynchronously before confirmation, but it never fails on correct behaviour, so it adds no flakiness. The existing row-6 check after the delete stays as it is.

The comment above the delete steps describes what is checked after confirmation, so I reword it to say that share 9 is confirmed present first, is still present before the confirmation, and that exactly one share goes afterwards. Every existing assertion stays. The new ones only narrow what counts as a pass.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,21 @@
 
         View own = Screens.row(list, 3);                                     // share 9, posted by this user
         assertEquals("我", text(own, R.id.id_timeline_username));
-        // Deleting asks for confirmation in an AlertDialog; the positive button confirms, after
-        // which the toast and the backend removal are checked.
+        // Share 9 must be stored before the delete, or the null check below would also pass for a
+        // share that was never there.
+        List<Map<String, Object>> sharesBefore = Screens.stored(app.backend, "shares");
+        assertNotNull(share(sharesBefore, "9"));
+        int storedBefore = sharesBefore.size();
+        // Deleting asks for confirmation in an AlertDialog; nothing is removed until the positive
+        // button confirms, after which the toast and the backend removal are checked.
         own.findViewById(R.id.id_timeline_del_marker).performClick();
+        assertNotNull(share(Screens.stored(app.backend, "shares"), "9"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor(() -> ShadowToast.showedToast("删除成功"));
-        assertNull(share(Screens.stored(app.backend, "shares"), "9"));
+        List<Map<String, Object>> sharesAfter = Screens.stored(app.backend, "shares");
+        assertNull(share(sharesAfter, "9"));
+        // Only share 9 goes; every other share stays stored.
+        assertEquals(storedBefore - 1, sharesAfter.size());
         // With share 9 gone, share 5, also posted by this user, moves from row 7 to row 6.
         assertEquals("我", text(Screens.row(list, 6), R.id.id_timeline_username)); // share 5 moved up
 
@@ -143,11 +153,13 @@
         // typed into it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) root.findViewById(R.id.et_timeline_detail_edit)).setText("看着就好吃");
+        int storedBefore = Screens.<List<Map<String, Object>>>stored(app.backend, "comments").size();
         root.findViewById(R.id.tv_timeline_detail_edit_send).performClick();
         Harness.waitFor(() -> ShadowToast.showedToast("发送评论成功"));
         List<Map<String, Object>> comments = Screens.stored(app.backend, "comments");
-        // The newest stored comment is the last one; it must carry share id "3" and the typed
-        // text.
+        // One send stores exactly one comment, and the newest stored comment is the last one; it
+        // must carry share id "3" and the typed text.
+        assertEquals(storedBefore + 1, comments.size());
         Map<String, Object> sent = comments.get(comments.size() - 1);
         assertEquals("3", sent.get("shareId"));
         assertEquals("看着就好吃", sent.get("content"));
@@ -172,10 +184,17 @@
         EditText input = (EditText) screen.findViewById(R.id.et_timeline_detail_edit);
         assertEquals("回复 老周", input.getHint().toString());
         input.setText("同意");
+        int storedBefore = Screens.<List<Map<String, Object>>>stored(app.backend, "comments").size();
         screen.findViewById(R.id.tv_timeline_detail_edit_send).performClick();
         Harness.waitFor(() -> ShadowToast.showedToast("发送评论成功"));
         List<Map<String, Object>> comments = Screens.stored(app.backend, "comments");
-        assertEquals("2", comments.get(comments.size() - 1).get("replyTo"));
+        // The reply is stored once, on the item's share "1", with the typed text and comment "2"
+        // as its target.
+        assertEquals(storedBefore + 1, comments.size());
+        Map<String, Object> sent = comments.get(comments.size() - 1);
+        assertEquals("1", sent.get("shareId"));
+        assertEquals("同意", sent.get("content"));
+        assertEquals("2", sent.get("replyTo"));
     }
 
     @Test
